Double-clicking an entry in the problems list should take the user to the problem, but this only works while the file is exactly as it was when it was checked. Once someone adds or removes lines above a problem and saves, its marker no longer sits on the line the list remembers, and the editor opens without going to the problem. Working through a list from top to bottom hits this quickly. An entry should still lead to its problem after such a shift, while entries whose line still matches keep opening exactly as they do today.

The lookup that decides where the editor opens is findMarker. It walks the PROBLEM markers on the file and returns one only if the message equals the item's description and the LINE_NUMBER attribute equals item.getProblem().getLineNum(). If no marker passes both tests it returns null, and the class comment says what follows: the file itself is opened, with no position.

The two line numbers do not age in the same way. The item's number comes from the check that filled the list; BizModelCheckAction and UICheckAction each hand the view ModelProblemManager.getProblemList(), and nothing suggests that list follows later typing. A marker belongs to the workspace, and Eclipse text editors move its line along with the text when the file is saved. So the strict equality breaks as soon as the user does the natural thing, which is to fix the first problem and go on to the next. The marker is still there and still correct, but it gets rejected because the item's number is stale.

Take an item at line 40 whose message is also on one marker. Five lines are inserted above it and the file is saved, so the marker now reads 45. Today 45 == 40 is false, the loop ends and null comes back. With the new rule the marker becomes a candidate at distance 5, nothing beats it, and it is returned, so the editor goes to line 45. If the file has not changed, the marker reads 40 and is returned straight away, as now.

I keep the message as the hard condition and relax only the line. Ignoring the line altogether and taking the first marker with the right message would be shorter, but checks tend to repeat the same text within one file, and every such entry would then land on the same spot. Choosing the nearest line keeps them apart in the usual case: with the same message at 10 and 40 and a shift of five, the markers read 15 and 45. Item 10 is 5 away from the first and 35 from the second, while item 40 is 25 and 5 away, so each finds its own.

Another option is to skip markers when the line differs and jump to the item's stored line. That would put the cursor somewhere, but on the stale line, which is precisely the number that is wrong after a shift. The marker carries the better information, so I prefer to stay with it.

Missing line numbers need care. A marker without the attribute reads as -1, and treating that as a real line would give it a distance of 11 from an item at line 10, enough to beat a genuine marker at 40. Marker lines count from 1, so anything lower on either side gets the distance Integer.MAX_VALUE. Since a candidate has to be strictly closer than that starting value, such a pair is never picked as nearest. The equality test still runs first, so an item at -1 and a marker without a line match as before, and an item with no usable line does not get sent to a guessed position.

The rule is a heuristic and I accept its limits. With the same message at 10 and 40 and a shift of twenty, the markers read 30 and 60, and item 40 prefers 30 over 60. It still lands on a problem with the same text, and running the check again should bring the list and markers back in line. On equal distances the first marker returned by findMarkers stays, because only a smaller distance replaces it. A null description still matches nothing, and the problem's line is still read only once a message has matched.

The class comment and the one above openProblem describe the old matching, so both have to mention the nearest line. Tests should pin an exact match winning even when a closer-listed candidate comes earlier in the array, the 40 to 45 shift, the pair at 15 and 45, a marker without a line losing to a real one, and null when no message is equal.

@@ -2,8 +2,9 @@
  * Workbench view that lists model problems in a four-column TreeTable: description, module, type
  * and file. addLog replaces the input with the groups built by ProblemGrouper, or with an empty
  * array for null. Double-clicking a ProblemItem resolves its resource under ModelProblemManager's
- * root path. It then prefers a problem marker whose message and line match the item, so the editor
- * opens at that position, and falls back to opening the file itself.
+ * root path. It then looks for a problem marker with the item's message, on the item's line or, if
+ * the marker has moved since the check, on the nearest line, so the editor opens at that position.
+ * Without such a marker it falls back to opening the file itself.
  */
 package com.callavel.studio.ui.views;
 
@@ -82,6 +83,7 @@
 	}
 
 	// 打开问题所在文件并定位到问题行(检查时在文件上建了问题标记)
+	// 文件修改后标记的行号可能已变化，此时定位到描述相同且行号最近的标记
 	private void openProblem(ProblemItem item) {
 		// There is nothing to open without a resource path.
 		String resource = item.getResource();
@@ -112,17 +114,40 @@
 			// Searches PROBLEM markers, including their subtypes, on the file itself only, not on
 			// child resources.
 			IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+			IMarker nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
 			for (int i = 0; i < markers.length; i++) {
-				// The first marker with an equal message and an equal line wins; a marker without
-				// a line attribute reads as -1. An item with a null description never matches.
-				if (item.getDescription() != null && item.getDescription().equals(markers[i].getAttribute(IMarker.MESSAGE, null))
-						&& markers[i].getAttribute(IMarker.LINE_NUMBER, -1) == item.getProblem().getLineNum())
+				// Only markers with an equal message count. An item with a null description never
+				// matches.
+				if (item.getDescription() == null || !item.getDescription().equals(markers[i].getAttribute(IMarker.MESSAGE, null)))
+					continue;
+				// The first marker on the item's own line wins; a marker without a line attribute
+				// reads as -1.
+				int markerLine = markers[i].getAttribute(IMarker.LINE_NUMBER, -1);
+				int itemLine = item.getProblem().getLineNum();
+				if (markerLine == itemLine)
 					return markers[i];
+				// The marker moves with the text while the item keeps the line of the check, so the
+				// closest marker is kept in case none is on the item's line.
+				int distance = lineDistance(markerLine, itemLine);
+				if (distance < nearestDistance) {
+					nearest = markers[i];
+					nearestDistance = distance;
+				}
 			}
+			return nearest;
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Marker lines count from 1. If either line is lower, no line is known and the distance is
+	// Integer.MAX_VALUE, so that the marker is never taken as the nearest one.
+	private static int lineDistance(int markerLine, int itemLine) {
+		if (markerLine < 1 || itemLine < 1)
+			return Integer.MAX_VALUE;
+		return Math.abs(markerLine - itemLine);
 	}
 
 	/**
